This flow always reloads every enabled configuration row and re-applies it to its bean. A caller that wants to refresh the settings of one or two beans has to rerun the whole set. That touches beans it does not care about and puts all of them back into the flow context. It should be possible to create the flow for a chosen set of bean names and apply only the rows for those beans. Any requested bean with no enabled row should be reported in the log. Creating the flow with no names must keep loading everything, exactly as today.

Today `executeBusinessFlow` asks the DAO for every `ConfigParameter` with `enable` equal to 1. For each row it looks up the bean by `getBeanName()`, writes each key of the JSON value into it through `QueryInstance`, and puts the bean into the context with `FlowContextDataRange.Context`. Nothing in the class can narrow that set. Every run is a full reload, so every enabled bean is rewritten and re-added to the context. A caller that only changed the row for one bean still pays for all the others. It also sees all of them land in its context, and that may shadow instances a later step expects to find unchanged.

I add an optional restriction given at construction time. The class gains an explicit no-arg constructor. It gains a varargs constructor that takes bean names and stores them in a `LinkedHashSet`. An empty set means "no restriction", so `new SetConfigParameterFlow()` behaves as before. The handlers that chain it after `InsertFlowLogFlow` and the test that starts it through `logQuickFlow` all use the no-arg form, and they keep loading every enabled row. Java picks the no-arg constructor over the varargs one when called with no arguments, so there is no ambiguity. I guard a null array so that an explicit `(String[]) null` also means "everything".

The filter could live in the query. The query builder is only used here with an equality condition through `addQuery`, though, and I do not want to rely on an "in" style condition I have not seen it support. So I keep the query as it is and skip non-matching rows at the top of the loop, before the `try`. That still fetches all enabled rows. The configuration table is probably small, so that cost is negligible, and the query text, the order of rows and the per-row error handling all stay the same.

A name passed by mistake, or one whose row is disabled, would otherwise be silently ignored. While looping I collect the bean names that matched a row into a `HashSet`. After the loop I walk the requested names in the order given and log one warning for each name that never matched, in the same style as the existing failure warning. A row that matched but then failed to apply is not reported as missing. The existing catch block already warns about it with the reason. If several rows share a requested bean name, all of them are still applied in query order, just as the unrestricted flow does. Duplicate names given to the constructor collapse in the set.

Take enabled rows for `orderOption` and `taskOption`. Today the flow applies both and puts both beans into the context, and there is no way to ask for less. With `new SetConfigParameterFlow("taskOption", "mailOption")`, only the `taskOption` row is applied and put into the context, and `orderOption` is left untouched. Because `mailOption` has no enabled row, the log shows `未找到启用的配置!bean名称:mailOption`. With `new SetConfigParameterFlow()`, both rows are applied exactly as now and no extra warning appears, because the requested set is empty and the final check loops over nothing.

The file's header comment says the flow applies each enabled row. That is no longer the whole story, so I extend it with a sentence about the optional bean-name restriction and the warning for names without a row. The new constructor gets a short comment in the file's own language, like the existing inline comment.

A test should pin down three things. The no-arg flow still applies every enabled row. A flow built with one bean name applies only that row and leaves the other bean's fields unchanged. A requested name without an enabled row produces the warning and does not stop the other requested rows from loading.

@@ -3,7 +3,8 @@
  * bean: the bean is looked up by the stored name, every key of the stored JSON value is set as a
  * field through QueryInstance, and the updated bean is put into the flow context for later steps.
  * Each row is handled on its own, so a failure is logged as a warning and the remaining rows still
- * load.
+ * load. When bean names are given at construction, only rows for those beans are applied, and a
+ * warning names every requested bean that has no enabled row.
  */
 package cn.lanrolin.flow.monitor.config.flow.flow;
 
@@ -17,7 +18,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,23 @@
 
 public class SetConfigParameterFlow implements BusinessFlow {
     private Logger logger = LoggerFactory.getLogger(SetConfigParameterFlow.class);
+
+    /**
+     * 只加载这些bean名称对应的配置,为空时加载全部启用的配置
+     */
+    private Set<String> beanNames = new LinkedHashSet<>();
+
+    public SetConfigParameterFlow(){
+    }
+
+    /**
+     * @param beanNames 只加载指定bean名称的配置
+     */
+    public SetConfigParameterFlow(String... beanNames){
+        if(null!=beanNames){
+            this.beanNames.addAll(Arrays.asList(beanNames));
+        }
+    }
 
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -34,7 +56,12 @@
                 .addQuery("enable",1)
                 .execute()
                 .getList();
+        Set<String> matchedBeanNames = new HashSet<>();
         for(ConfigParameter configParameter:configParameterList){
+            if(!beanNames.isEmpty()&&!beanNames.contains(configParameter.getBeanName())){
+                continue;
+            }
+            matchedBeanNames.add(configParameter.getBeanName());
             try{
                 Object instance = applicationContext.getBean(configParameter.getBeanName());
                 JSONObject value = configParameter.getValue();
@@ -52,6 +79,12 @@
                 logger.warn("加载配置类失败!bean名称:"+configParameter.getBeanName()+",原因:"+e.getMessage());
             }
         }
+        //检查指定的bean名称是否都有对应的启用配置
+        for(String beanName:beanNames){
+            if(!matchedBeanNames.contains(beanName)){
+                logger.warn("未找到启用的配置!bean名称:"+beanName);
+            }
+        }
     }
 
     @Override
